When a user picks a new cover image in the edit dialog, the preview next to the browse button stretches it to a 200 by 200 square, whatever its shape. A wide banner or a tall scan is squashed, so the preview misrepresents the artwork that is about to be saved. This makes it hard to judge whether the right image was chosen.

The preview should keep the image's real proportions and fit it inside the same square space, centred, with the unused area filled plainly. The label layout, the size text and the stored artwork should not change.

Today, once the chosen file has been read, rewritten if needed and saved as a CoverImage, the preview is built inline. A 200 by 200 TYPE_INT_RGB BufferedImage is created and the source is drawn into it with drawImage(image, 0, 0, 200, 200, null). That call maps the whole source onto the whole target, so each axis is scaled on its own. The comment above it even admits this: a 1000 x 500 image is squashed to a square. The label text then shows the true dimensions, so the user reads "1000 x 500" beside a picture that is plainly square. The numbers and the picture disagree.

The cause is simply that the width and height scale factors differ. For 1000 x 500 the present code scales x by 0.2 and y by 0.4. What is wanted is one factor for both axes, the smaller of the two, so the image fits inside the box in both directions. The leftover strip is then split evenly on either side.

I want to keep the icon a fixed 200 by 200 square rather than shrink the canvas to the scaled image. The label belongs to the artwork tab's layout, and an icon whose size changes with every image would make the surrounding components jump around. A square canvas with the image centred inside it gives a stable layout and an honest picture. The background of a TYPE_INT_RGB image is black by default. I fill it with Color.BLACK explicitly so that the letterboxing is a stated choice rather than an accident of initialisation. I considered filling with the label's background colour. But getBackground on a JLabel depends on where it sits in the component tree, and black bands read clearly as "outside the image", so black it is.

The scaling logic is worth pulling out of showImageFiles into a small private static helper, createThumbnail. showImageFiles already mixes file choosing, byte rewriting, caching and label updates. The thumbnail arithmetic is pure and deserves its own unit that a test can call directly with a BufferedImage of a known size. The hard-coded 200, which currently appears four times in two lines, becomes a single THUMBNAIL_SIZE constant. Scale factor, offsets, canvas size and fill then all come from one number.

The arithmetic works like this. scale is Math.min(THUMBNAIL_SIZE / width, THUMBNAIL_SIZE / height), computed in double. The drawn width and height are Math.round of the source dimensions times scale, each clamped to at least 1. The offsets are (THUMBNAIL_SIZE - drawn) / 2 in integer division. For 1000 x 500 the present code draws at 0,0 with size 200 x 200. The new code gets scale 0.2 and draws 200 x 100 at x 0, y 50. For a tall 300 x 900 scan the present code again draws 200 x 200. The new code gets scale of about 0.222, so the drawn width is 66.67, rounded to 67, the height is 200, and the image sits at x 66, y 0. The dimension that decides the scale always comes out at 200 after rounding, because it is the source size times 200 over itself. The other dimension can only be smaller.

There are edge cases. An extremely thin image, say 1 x 1000, would give a drawn width of 0.2, which rounds to 0. drawImage with a zero width draws nothing, so I clamp to 1 and it shows as a one-pixel line at x 99. Images smaller than the box, such as 100 x 50, are currently stretched up to 200 x 200. With one factor they become 200 x 100, still enlarged to fill the box, as the present code does, but no longer distorted. I am deliberately not switching to "never upscale". That would shrink small covers to a tiny preview and would be a behaviour change the task does not ask for. Transparency handling stays as it was, because the canvas is still TYPE_INT_RGB and transparent areas still end up black.

While building the graphics I also switch from getGraphics to createGraphics. That returns a Graphics2D, so I can set bilinear interpolation and quality rendering hints. A downscale from a large scan to 200 pixels otherwise looks noticeably jagged with the default nearest-neighbour sampling. The context is disposed in a finally block instead of being left for the collector, which the inline code never did.

Nothing else in the flow moves. The bytes are read, rewritten and passed to createBufferedImageFromRawData and saveNewCoverImage exactly as before. ArtworkDropTarget and the report store get the same CoverImage. The label text still comes from image.getWidth() and image.getHeight() of the full image, so "1000 x 500" stays "1000 x 500". ArtworkFont formatting still runs afterwards. The one caller constructs the action with the label and wires it to the browse button. The constructor and the public showImageFiles are untouched, so that keeps working. Two comments become false and need mending: the inline one that describes the squash, and the file header that describes the thumbnail. The header should now say the thumbnail keeps its proportions within a square.

A test should call createThumbnail, probably through reflection or by relaxing visibility in the test package, with a 1000 x 500 image painted a single non-black colour. It should check that the result is 200 x 200, that the pixels at rows 0 to 49 and 150 to 199 are black, and that the pixels in rows 50 to 149 carry the source colour. A second case with 300 x 900 should pin the columns at 66 and 132 as the edges of the coloured region. A 1 x 1000 case should confirm that a one-pixel column appears rather than nothing.

@@ -4,7 +4,8 @@
  * window's folder field. It reads the chosen file and converts its bytes when the tagger does not
  * support the format. It then builds an image, stores it as a CoverImage within the size limits in
  * ImageSizeDefaults, and registers it with ArtworkDropTarget and the report store. Last, it shows
- * a thumbnail and the original size on the label passed to the constructor.
+ * a thumbnail that keeps the image's proportions, centred in a square, and the original size on
+ * the label passed to the constructor.
  */
 package com.bravaza.songkong.ui.startdialog.editsongs;
 
@@ -17,6 +18,9 @@
 import com.bravaza.songkong.ui.startdialog.imagefilters.ImageFileFilter;
 import com.bravaza.songlayer.CoverImage;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -32,6 +36,8 @@
 
 public class OpenImageFilesAction extends AbstractAction
 {
+    private static final int THUMBNAIL_SIZE = 200;
+
     private JLabel displayArtwork;
 
     public OpenImageFilesAction(JLabel displayArtwork)
@@ -73,12 +79,9 @@
                 ArtworkDropTarget.setCoverImage(coverImage);
                 SongCache.saveImagesForReport(coverImage, null);
 
-                // The thumbnail is stretched to 200 by 200 whatever the source shape, so a 1000 x
-                // 500 image is squashed to a square.
-                BufferedImage ret = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-                ret.getGraphics().drawImage(image, 0, 0, 200, 200, null);
-
-                ImageIcon ii = new ImageIcon(ret);
+                // The thumbnail keeps the shape of the source, so a 1000 x 500 image is drawn
+                // 200 x 100, centred in a 200 by 200 square.
+                ImageIcon ii = new ImageIcon(createThumbnail(image));
                 displayArtwork.setIcon(ii);
                 // The text gives the size of the full image, not the thumbnail: for example, 1000
                 // x 500.
@@ -91,4 +94,36 @@
             }
         }
     }
+
+    /**
+     * Scales the image to fit within a THUMBNAIL_SIZE square without changing its proportions.
+     * The unused strips either side are filled with black, so the label always holds a square
+     * icon of the same size whatever the source shape.
+     */
+    private static BufferedImage createThumbnail(BufferedImage image)
+    {
+        int sourceWidth  = image.getWidth();
+        int sourceHeight = image.getHeight();
+        double scale = Math.min((double) THUMBNAIL_SIZE / sourceWidth, (double) THUMBNAIL_SIZE / sourceHeight);
+        int width  = Math.max(1, (int) Math.round(sourceWidth * scale));
+        int height = Math.max(1, (int) Math.round(sourceHeight * scale));
+        int x = (THUMBNAIL_SIZE - width) / 2;
+        int y = (THUMBNAIL_SIZE - height) / 2;
+
+        BufferedImage ret = new BufferedImage(THUMBNAIL_SIZE, THUMBNAIL_SIZE, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = ret.createGraphics();
+        try
+        {
+            g.setColor(Color.BLACK);
+            g.fillRect(0, 0, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(image, x, y, width, height, null);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return ret;
+    }
 }
